The pre-roll test only looks at the player twice: when the ad has just started, and after the whole ad duration has run. Nothing checks the stretch in between, so fake and control frames reappearing mid-ad, the player no longer reporting an ad, or all callbacks arriving in one burst would pass unnoticed. Please make it possible to examine the break part-way, and cover the time after the first quartile, midpoint and third quartile. A break interrupted by such a look should still finish normally and hand over to content. All existing checks must stay.

The pre-roll test takes two snapshots of the break. The first comes straight after start returns, when the recorded callbacks are "loaded", "pause content" and "started", and the control and fake frames are gone. The second comes after idle(ImaAdsLoader.AD_DURATION_MS), when the rest of the callbacks are compared in one go. Everything between the two happens inside a single call that moves the clock, and no assertion runs there.

That leaves a real gap, because the final state is the opposite of the state during the ad. At the end isPlayingAd is expected to be false and the fake frame visible. If the fake frame came back at the first quartile, or isPlayingAd went false at the midpoint, the closing assertions would still hold. The callback list does not help either: it proves order but says nothing about when each entry arrived, so a burst of all fourteen at the very start of the advance looks the same as an ad played at its proper pace.

What I need is a way to stop the clock inside the ad. The natural home for it is start, which already builds the player, loads the source and calls idle() so the ad request settles. An optional amount of ad time to play before returning fits there, and with zero as its default the existing calls behave as they do now. I skip the extra idle call when the amount is zero, so the tests that do not ask for it run exactly the same looper steps as before.

The unit deserves some thought. The expected list has eight "progress" entries, with a milestone after every second one: first quartile, midpoint, third quartile and completed. That strongly suggests the ad is cut into eight equal steps, with milestones on the even eighths. Stopping on a quarter would land right on a milestone, where it is unclear which side of the boundary the looper takes. Stopping on an odd eighth lands between two milestones, so three, five and seven eighths are the useful points. The even spacing is my inference from the list, and probably how the ad loader schedules its callbacks.

An odd eighth may still coincide with a progress callback, so I do not want to pin the exact number of them. Instead I compare the recorded list with the beginning of the full break of the same length, and separately check that the latest entry other than "progress" is the expected milestone. The first check rejects anything out of order or extra, and the second rejects an ad that runs too fast or too slow. Between them, one progress callback more or less at the boundary makes no difference.

To take five eighths as an example: today there is no assertion at that point at all. With the new check, the recorded list should be "loaded", "pause content", "started", two "progress", "first quartile", two "progress", "midpoint", and then possibly one more "progress". That is nine or ten entries, and either length matches the head of the full list, with "midpoint" as the latest milestone. If all callbacks fired at once, the latest milestone would be "all completed" and the check would fail.

Comparing prefixes needs the full expected order in one place, so I move it out of the existing test into a shared list holding all seventeen entries, the first three included. The existing test then compares the whole recorded list instead of dropping its first three. That is at least as strict, since those three are still checked on their own before the clock moves. The comment explaining drop(3) goes away with it.

The frame checks get the same treatment. The control and fake frames have to be hidden at the start of the ad and equally at each stop within it, so a small helper holds both assertions and the existing test calls it where it used to spell them out. The ad tag becomes the default argument of start, because every test of a working break wants the same one; the malformed tag is still passed explicitly and still lands in the same parameter.

I considered stamping every callback with the clock time and checking the gaps afterwards. That would show the pacing, but it says nothing about isPlayingAd or the frames during the ad, which are the states a viewer would actually notice. It would also touch every override in the recorder. Stopping the clock and asking the player and the view directly covers both the pacing and the state.

Each stop gets its own test rather than one test walking through all three. Since every test instance starts with an empty callback list, a failure after the third quartile then does not depend on what happened at the first, and the test name says which stretch of the break is wrong. The shared helper keeps each of them to a single line.

One further case should be pinned down: a break looked at half-way must still end properly. That test plays five eighths, confirms that "resume content" has not been reported, and then runs the remaining time. I compute the remainder by subtraction, because the division truncates. With a duration of 10001, an eighth is 1250 and five of them are 6250, so the remainder is 3751 and the two parts add up to the full 10001. With 8000 they are 5000 and 3000.

After the remainder, the recorded list must equal the full break, isPlayingAd must be false, isPlaying true and the fake frame visible again, matching what the uninterrupted run expects. I leave the content position during the ad alone, since what currentPosition reports at that point would have to be checked first. The opening comment also needs to mention that the tests now look at the break while it is under way.

@@ -3,8 +3,8 @@
  * recording each ad callback as a string. start builds the player, attaches the view, sets the
  * source with an ad tag and loads it, then runs the looper so the ad request settles. The tests
  * then check the callback order, which overlay frames are hidden or shown, the registered friendly
- * obstruction, and that content begins after the break. They also check that a bad tag reports an
- * error and goes straight to content.
+ * obstruction, that content is held back while the ad is part-way through, and that it begins
+ * after the break. They also check that a bad tag reports an error and goes straight to content.
  */
 package com.welnefen.vcplayer
 
@@ -36,6 +36,14 @@
      * JUnit makes a new test instance per test, so each test starts with an empty list.
      */
     private val ads = mutableListOf<String>()
+    /**
+     * Every callback of one complete pre-roll break, in order.
+     */
+    private val breakEvents = listOf(
+        "loaded", "pause content", "started", "progress", "progress", "first quartile", "progress", "progress",
+        "midpoint", "progress", "progress", "third quartile", "progress", "progress", "completed",
+        "resume content", "all completed"
+    )
     private val recorder = object : com.welnefen.vcplayer.listener.VCPlayerEventListener {
         override fun onAdLoaded() { ads += "loaded" }
         override fun onContentPauseRequested() { ads += "pause content" }
@@ -52,9 +60,14 @@
 
     /**
      * The view gets the player before the source is set and loaded, so the ad display can be built
-     * around it; idle lets the ad request finish before returning.
+     * around it; idle lets the ad request finish before returning. With playedEighths set, that
+     * many eighths of the ad's duration are played as well. Milestones fall on the even eighths,
+     * so an odd number stops between two of them.
      */
-    private fun start(adTag: String): Triple<VCPlayer, VCPlayerView, ExoVCPlayerWrapper> {
+    private fun start(
+        adTag: String = "https://ads.invalid/vast.xml",
+        playedEighths: Int = 0
+    ): Triple<VCPlayer, VCPlayerView, ExoVCPlayerWrapper> {
         val wrapper = ExoVCPlayerWrapper(activity)
         val player = VCPlayer.Builder(activity).setPlayWrapper(wrapper)
             .setConfig(VCConfig(adsIma = VCImaConfig())).addListener(recorder).build()
@@ -66,17 +79,37 @@
         player.setSource(VCSource(Media(tmp.root).vod("content", 10), adTagUrl = adTag))
         player.load()
         idle()
+        if (playedEighths > 0) idle(ImaAdsLoader.AD_DURATION_MS / 8 * playedEighths)
         return Triple(player, view, wrapper)
+    }
+
+    /**
+     * While the ad plays, the control and fake frames are hidden.
+     */
+    private fun assertContentFramesHidden(view: VCPlayerView) {
+        assertEquals(View.GONE, view.findViewById<View>(R.id.control_view_frame).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.fake_view_frame).visibility)
+    }
+
+    /**
+     * Stops inside the ad and checks that the break is still under way, with milestone as the
+     * latest callback other than progress.
+     */
+    private fun assertBreakUnderWay(playedEighths: Int, milestone: String) {
+        val (player, view, _) = start(playedEighths = playedEighths)
+        // A progress callback may fall right on the stop, so only the order so far is compared.
+        assertEquals(breakEvents.take(ads.size), ads)
+        assertEquals(milestone, ads.last { it != "progress" })
+        assertTrue(player.isPlayingAd)
+        assertContentFramesHidden(view)
     }
 
     @Test
     fun playsThePreRollBreakBeforeContent() {
-        val (player, view, wrapper) = start("https://ads.invalid/vast.xml")
+        val (player, view, wrapper) = start()
         assertTrue(player.isPlayingAd)
         assertEquals(listOf("loaded", "pause content", "started"), ads)
-        // While the ad plays, the control and fake frames are hidden.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.control_view_frame).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.fake_view_frame).visibility)
+        assertContentFramesHidden(view)
         // The loader is read by reflection from the private field clientSideAdsLoader, so renaming
         // that field breaks this test.
         val loader = ExoVCPlayerWrapper::class.java.getDeclaredField("clientSideAdsLoader")
@@ -84,14 +117,9 @@
         // Exactly one obstruction is registered, with purpose NOT_VISIBLE.
         assertEquals(listOf(FriendlyObstructionPurpose.NOT_VISIBLE), loader.adDisplayContainer!!.friendlyObstructions.map { it.purpose })
 
-        // Advancing the clock by AD_DURATION_MS runs the ad to its end; drop(3) skips the three
-        // events already checked.
+        // Advancing the clock by AD_DURATION_MS runs the ad to its end.
         idle(ImaAdsLoader.AD_DURATION_MS)
-        assertEquals(
-            listOf("progress", "progress", "first quartile", "progress", "progress", "midpoint", "progress", "progress",
-                "third quartile", "progress", "progress", "completed", "resume content", "all completed"),
-            ads.drop(3)
-        )
+        assertEquals(breakEvents, ads)
         assertFalse(player.isPlayingAd)
         assertTrue(player.isPlaying)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fake_view_frame).visibility)
@@ -99,6 +127,27 @@
         idle(1_000)
         // After one more second of content, the position must be between 1000 and 2000 ms.
         assertTrue(player.currentPosition() in 1_000..2_000)
+    }
+
+    @Test
+    fun holdsContentBackAfterTheFirstQuartile() = assertBreakUnderWay(3, "first quartile")
+
+    @Test
+    fun holdsContentBackAfterTheMidpoint() = assertBreakUnderWay(5, "midpoint")
+
+    @Test
+    fun holdsContentBackAfterTheThirdQuartile() = assertBreakUnderWay(7, "third quartile")
+
+    @Test
+    fun finishesAPartlyPlayedBreak() {
+        val (player, view, _) = start(playedEighths = 5)
+        assertFalse("resume content" in ads)
+        // Subtracting keeps the two parts equal to the full duration even if the division rounds.
+        idle(ImaAdsLoader.AD_DURATION_MS - ImaAdsLoader.AD_DURATION_MS / 8 * 5)
+        assertEquals(breakEvents, ads)
+        assertFalse(player.isPlayingAd)
+        assertTrue(player.isPlaying)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fake_view_frame).visibility)
     }
 
     @Test
